The script-based clear and sendKeys only assign an element's value property. Rich-text fields built on contenteditable elements have no such property, so the assignment leaves the visible text unchanged while input and change events still fire. Both actions should also work on editable non-input elements.

Today clear runs a script that sets arguments[0].value to the empty string and then fires 'input' and 'change' through lanritecFire. sendKeys focuses the element, sets arguments[0].value to the text and fires the same two events. For an input or textarea this is what a caller wants. A contenteditable div or body has no value property, though. The assignment just creates an expando property on the DOM object. The visible text stays as it was, yet the events tell the page that something changed. The page's handlers then read the old content.

I want to keep the existing path exactly as it is for form controls and add a branch for editable elements. The script checks arguments[0].isContentEditable. If it is true, it writes textContent; otherwise it writes value as before. I keep the check in the browser rather than asking the driver for the contenteditable attribute from Java. isContentEditable also covers elements that inherit editability from an ancestor, and it avoids a second round trip. textContent is the right target rather than innerHTML because the text comes from the test as plain text and should not be parsed as markup. In both methods, focus and the event order stay the same, so callers see no difference on inputs.

For a contenteditable div showing "abc", sendKeys with "x" today leaves "abc" on screen and sets div.value to "x". With the new script the div shows "x", and 'input' and 'change' follow. For an input holding "abc", both versions end with value "x". clear on the div empties its text instead of doing nothing visible. Assigning textContent replaces any child markup, such as bold spans, which is the expected meaning of clearing or retyping a rich-text field. Firing 'change' on a div is unusual but harmless, and I keep it so the event sequence is identical for every element.

A test should cover inputs and contenteditable elements for both methods. It should also check that the events are still dispatched after the new text is in place.

@@ -40,7 +40,11 @@
 
 	@Override
 	public void clear(PegaWebElement elmt) {
-		run(FIRE + "arguments[0].value = ''; lanritecFire(arguments[0], 'input'); lanritecFire(arguments[0], 'change');",
+		// Editable non-input elements such as rich-text areas have no value property, so their
+		// text content is emptied instead.
+		run(FIRE + "if (arguments[0].isContentEditable) { arguments[0].textContent = ''; }"
+				+ " else { arguments[0].value = ''; }"
+				+ " lanritecFire(arguments[0], 'input'); lanritecFire(arguments[0], 'change');",
 				elmt.getWebElement());
 	}
 
@@ -91,7 +95,11 @@
 
 	@Override
 	public void sendKeys(PegaWebElement elmt, String text) {
-		run(FIRE + "arguments[0].focus(); arguments[0].value = arguments[1];"
+		// The text goes into textContent for editable non-input elements, which have no value
+		// property, and into value for form controls.
+		run(FIRE + "arguments[0].focus();"
+				+ " if (arguments[0].isContentEditable) { arguments[0].textContent = arguments[1]; }"
+				+ " else { arguments[0].value = arguments[1]; }"
 				+ " lanritecFire(arguments[0], 'input'); lanritecFire(arguments[0], 'change');",
 				elmt.getWebElement(), text);
 	}
